Removing several members from a team is not all-or-nothing today. Each ticked user is saved on their own, so if a later user fails, the earlier users stay removed while the page shows an error. Those users also get an activity entry but no security audit entry. A ticked user who has already left the team, for example when an older copy of the page is submitted again, is still logged as modified. Removal should succeed or fail as a whole. The confirmation and the logs should cover only users who really leave the team.

Today deleteAction walks `_selectedObjects` and does three things for each user. It calls `removeObjectFromBothSidesOfRelationshipWithKey` with `parentTeam` and `UserInformation.workTeamsKey()`, calls `ec.saveChanges()`, and writes `UserActivityLog.logUpdateUser(user)`. It also records the user's guid and `isAdminUser()` in a `HashMap`. Only after the loop finishes does a second loop over that map write one `SecurityAuditLog.info` entry per guid. The catch wraps any Throwable, logs it, calls `ec.revert()` and returns the detailed error page. The comment above the loop admits the consequence: earlier removals stay committed, and the revert drops only the unsaved change.

Take a concrete case. The admin ticks A, B and C, and the save for C throws. A and B are already saved out of the team, and each has a `UserActivityLog` entry. The exception skips the audit loop completely, so neither A nor B gets a `USER MODIFIED` security audit entry. C's change is reverted. The admin sees an error page built from `deleteErrorTitle` and the exception message, while the team has in fact lost two members. Nothing tells the admin which ones. The security log and the activity log now disagree about what happened.

The second gap is the selection itself. `_selectedObjects` holds whatever was ticked on the rendered list. Nothing checks that those users still belong to `parentTeam` when the removal runs. With WebObjects backtracking, an old copy of this page can probably be submitted again after the first removal has gone through. Removing a team that is no longer in the user's `workTeams` relationship is probably a no-op at the model level. The loop still saves, writes an activity entry, and produces an audit line such as "USER MODIFIED WEB USER USERGUID=" plus the guid, for a user whose membership did not change. The confirmation page also counts and lists that user as about to be removed.

What I want is a single unit of work. First work out the ticked users who really are still in the team. Then detach all of them in the editing context and save once. Write the activity and audit entries only after that save succeeds. If the save fails, the existing `ec.revert()` in the catch now undoes every removal, so the error page describes a team that is truly unchanged.

There is another option that stays closer to the current code: keep the per-user saves and, on failure, re-add the earlier users to the team and save again. I am not taking it. That second save can fail too, and it would need its own logging for the re-added users. The editing context already collects pending changes and commits them in one `saveChanges()`, and the catch already reverts. Moving the save out of the loop gives atomicity with less code and no new failure paths.

For the filtering I add a private helper that returns the ticked users still belonging to `parentTeam`. It keeps each user once, in the order they were ticked. It reads the user's teams with `valueForKey(UserInformation.workTeamsKey())`, the same relationship key the removal already uses. It keeps a user when that array contains `parentTeam` and the user is not already collected. Users in `_selectedObjects` and `parentTeam` probably live in the same session editing context, so `containsObject` compares the same enterprise objects. If `_selectedObjects` were null the helper returns an empty array, which matches what `validateDeletion` tolerated before.

The helper has to feed every step that talks about the selection, or the pieces will contradict each other. `validateDeletion` now sets `selectionError` when the helper returns nothing. `confirmDeletion` passes the helper's count to `confirmDeletionMessage`, which picks the singular label only for 1. It lists the helper's users, still HTML-escaping each full name and appending a null name as "null". `deleteAction` removes exactly that list. The confirmation page probably calls back into `deleteAction` through `IDeletableContentContainer`, so what the admin confirms is what gets removed, unless membership changes again in between. The helper is evaluated afresh in `deleteAction` for that reason.

Logging moves into one loop after the save. For each removed user it writes `UserActivityLog.logUpdateUser(user)` and the audit entry, mapping `isAdminUser()` true to CONSOLE and false to WEB with the same comment text as before. The helper already removes duplicates, so the guid-keyed `HashMap` has no job left and the `java.util.HashMap` import goes with it. One visible side effect is that audit entries now follow tick order instead of hash order. Nothing should rest on the old order, which was never defined.

When the filtered list is empty I skip `saveChanges()`. There is nothing to commit, and the method still builds the refreshed `TeamMembersList` with the same parent team and calls `setWODisplayGroup()`. In practice that path is reached only if membership changes between confirmation and removal, because `confirmDeletion` already refuses an empty filtered list.

The catch block keeps its shape. It still wraps the Throwable, appends the message that reads `getParentTeam().referenceKey()`, reverts and returns the error page. I only add a comment at the revert saying that it now drops every pending removal. The comment above the old loop, which described partial commits, disappears along with the loop, and the class Javadoc gains a sentence on the all-or-nothing behaviour and on stale ticks.

On edge cases: a null `parentTeam` makes `containsObject` return false for everyone, so the helper returns an empty array and `validateDeletion` flags a selection error. Before, that case reached the removal loop. `setDeleteThisMember` already avoids duplicates, so the deduplication in the helper only matters if the array is filled another way. A user ticked on one batch and then paged away from stays in `_selectedObjects`. The helper keeps that user as long as they are still a member, so cross-batch selections behave as before.

Back to the examples. With A, B and C ticked and C's save failing, the new code has detached all three before the single `saveChanges()`. The exception lands in the catch, `ec.revert()` restores all three, and no activity or audit entry is written. The team still has A, B and C, which matches the error page. With a resubmitted page where only A is ticked and A already left the team, the helper returns an empty array. `validateDeletion` sets `selectionError`, `confirmDeletion` returns null, and no save or log entry happens. Before, the confirmation said "1 record", and the removal wrote an audit line for A.

Callers see no signature changes. `setParentTeam` and the public fields are untouched, so `UserFind` and `UserList` keep working. The differences they might notice are these: the confirmation count and list can be smaller than the raw tick count, a selection made only of departed users now raises `selectionError`, and a failed removal leaves the team fully intact.

A test should pin down four behaviours. The first is a failing save among several users: afterwards every user is still in the team and no audit entries exist. The second is a selection mixing current and departed members: the confirmation count equals the number of current members, and only those users lose the team and are logged. The third is a selection of departed members only, which must set `selectionError`. The fourth is a normal removal of two users: it yields exactly two activity entries and two audit entries, each with the right CONSOLE or WEB label.

@@ -25,11 +25,12 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
-import java.util.HashMap;
 
 /**
  * Lists the members of parentTeam, 20 per batch, and removes the members ticked in
- * _selectedObjects from that team. setParentTeam() must be called before fetching.
+ * _selectedObjects from that team. All removals are saved together, so a failure leaves the
+ * team unchanged. Ticked users who no longer belong to the team are ignored.
+ * setParentTeam() must be called before fetching.
  */
 @SuppressWarnings("serial")
 public class TeamMembersList extends AdminHoverListPage 
@@ -151,30 +152,31 @@
 		try
 		{
 			
-			//status log for all modified user
-			HashMap<String,Boolean> usersToLog = new HashMap<String,Boolean>();
-			// Each removal is saved separately. If a later user fails, the earlier removals stay
-			// committed, and the revert below drops only the unsaved change.
-			for(int i=0; i< _selectedObjects.count() ; i++)
-			{
-				UserInformation user = (UserInformation)_selectedObjects.objectAtIndex(i);
+			// Only ticked users that still belong to the team are removed, each of them once.
+			NSArray membersToRemove = selectedMembersStillInTeam();
+
+			// All removals are made in the editing context first and saved together, so either
+			// every ticked member leaves the team or, after the revert below, none does.
+			for(int i=0; i< membersToRemove.count() ; i++)
+			{
+				UserInformation user = (UserInformation)membersToRemove.objectAtIndex(i);
 				user.removeObjectFromBothSidesOfRelationshipWithKey(parentTeam,UserInformation.workTeamsKey());
+			}
+			if(membersToRemove.count() > 0)
 				ec.saveChanges();
+
+			// Activity and audit entries are written only after the single save has succeeded,
+			// one of each per removed user, in the order the users were ticked.
+			for(int i=0; i< membersToRemove.count() ; i++)
+			{
+				UserInformation user = (UserInformation)membersToRemove.objectAtIndex(i);
 				UserActivityLog.logUpdateUser(user);
-				// Keyed by guid, so a user ticked twice gets one audit entry. Audit entries are
-				// written only after every save has succeeded.
-				usersToLog.put(user.guid(), user.isAdminUser());
-			}
-			
-	        //log the modification for each user
-	        for(String guid : usersToLog.keySet())
-	        {
-		        // true maps to CONSOLE and false to WEB, e.g. a web user gives "USER MODIFIED WEB
-		        // USER USERGUID=" followed by the guid.
-		        String userType = (usersToLog.get(guid))?"CONSOLE":"WEB";
-		        String comments = "USER MODIFIED " + userType + " USER USERGUID=" + guid;
-		        SecurityAuditLog.info(SecurityAuditLog.SecurityAction.USER_MODIFIED, super.activeLocale(), super.activeSite(), super.activeUser(), comments, super.clientIpAddress());
-	        }			
+				// true maps to CONSOLE and false to WEB, e.g. a web user gives "USER MODIFIED WEB
+				// USER USERGUID=" followed by the guid.
+				String userType = (user.isAdminUser())?"CONSOLE":"WEB";
+				String comments = "USER MODIFIED " + userType + " USER USERGUID=" + user.guid();
+				SecurityAuditLog.info(SecurityAuditLog.SecurityAction.USER_MODIFIED, super.activeLocale(), super.activeSite(), super.activeUser(), comments, super.clientIpAddress());
+			}
 			
 
 			//reload the members list
@@ -190,6 +192,8 @@
 			dbException.appendLogInfo("TeamMemberList.deleteAction(). Problem deleting members for team "+getParentTeam().referenceKey());
 			ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
 			exceptionHandler.logException(cvSession().defaultEditingContext());
+			// Nothing was committed yet, so the revert drops every pending removal and the team
+			// keeps all its members.
 			ec.revert();
 			nextPage = super.detailedErrorPage(pageWithName(backErrorWoPage),
 									exceptionHandler.resourceForKey(deleteErrorBackText, super.activeLocale()),
@@ -359,18 +363,21 @@
 	{
 		WOComponent nextPage = null;
 
-		// Returns null when nothing is ticked. selectionError is then set for the page to show.
+		// Returns null when no ticked user still belongs to the team. selectionError is then set
+		// for the page to show.
 		if (validateDeletion()) {
 			try{
 				nextPage = (DeleteConfirmationPage)pageWithName("DeleteConfirmationPage");
 				((DeleteConfirmationPage)nextPage).useDeletableContentPage(this);
 
+				// Count and list only the users the removal will really affect.
+				NSArray membersToRemove = selectedMembersStillInTeam();
 				StringBuffer sb = new StringBuffer();
-				sb.append(confirmDeletionMessage(_selectedObjects.count()));
+				sb.append(confirmDeletionMessage(membersToRemove.count()));
 				sb.append("<BR><UL>"); 
-				for(int i =0 ; i< _selectedObjects.count(); i++)
+				for(int i =0 ; i< membersToRemove.count(); i++)
 				{
-					UserInformation userToDelete = (UserInformation)_selectedObjects.objectAtIndex(i);
+					UserInformation userToDelete = (UserInformation)membersToRemove.objectAtIndex(i);
 					sb.append("<li>");
 					String fullName = userToDelete.fullName();
 					// Names are HTML-escaped because the message is built as HTML. A null name is
@@ -389,13 +396,33 @@
 	}
 	
 	/**
+	 * The ticked users that still belong to parentTeam, each once, in the order they were ticked.
+	 * A user who has left the team since the list was shown is skipped, so no removal or log
+	 * entry is made for a membership that is already gone.
+	 */
+	private NSArray selectedMembersStillInTeam()
+	{
+		NSMutableArray stillMembers = new NSMutableArray();
+		if(_selectedObjects == null)
+			return stillMembers;
+		for(int i=0; i< _selectedObjects.count() ; i++)
+		{
+			UserInformation user = (UserInformation)_selectedObjects.objectAtIndex(i);
+			NSArray teams = (NSArray)user.valueForKey(UserInformation.workTeamsKey());
+			if((teams != null) && teams.containsObject(parentTeam) && !stillMembers.containsObject(user))
+				stillMembers.addObject(user);
+		}
+		return stillMembers;
+	}
+
+	/**
 	 * validate the selections.
-	 * sets the selection error flag when nothing is selected
+	 * sets the selection error flag when no ticked user still belongs to the team
 	 */
 	private boolean validateDeletion()
 	{
 		selectionError = false;
-		if( (_selectedObjects == null) || (_selectedObjects.count() == 0))
+		if(selectedMembersStillInTeam().count() == 0)
 			selectionError = true;
 
 		return !selectionError;
